The unit conversions can only be reached as formatted text. formatDistance and formatLength scale a value by a factor chosen by the unit code, but all a caller gets back is a string. That string has locale-dependent grouping and eight or two decimals. Anyone who needs the converted number itself, to compare, sum or chart it, has to parse that text back, which is fragile.

formatLength also repeats the same pattern choice and formatting call in every one of its eight cases.

Callers should be able to get the plain converted number for both unit tables. All existing strings must stay exactly as they are today.

The two unit tables live inside the formatting methods. formatDistance switches on the unit code and, in each case, computes a scaled value and immediately returns format(...) of it. Unit 0 divides by (double) 100000, unit 6 multiplies by (double) 10, and any code outside 0..6 passes the value through to format unchanged. The scaled number never leaves either method. Only the string does.

That string is a poor carrier for a number. Below 1 it has eight decimals, so precision is cut. At 1 or above it uses "%,.2f", which both rounds to two places and inserts the default locale's grouping separator. The format comment itself says the output is "1,234.50" only where the default locale uses commas.

The program's activity builds its labels by appending formatDistance(it, inputValue) and formatLength(it, inputValue) to suffixes such as " mi", " m" and " cm". Those strings are fine for display. But anything that wants the number, for example to compare two readings, has nothing to call except the formatter, followed by a locale-sensitive parse.

formatLength carries a second, related awkwardness. Each of its eight cases builds its own local such as str2 or str5, chooses between "%.8f" and "%,.2f" with a below-1 test, and fills args. It then calls String.format with Arrays.copyOf(args, 1) and stores the result in pattern. Only after the switch is the Intrinsics check run. The name pattern is also misleading, since it holds the finished text, not a pattern.

This is the same work the class already gathers in format. The format comment describes it as printing eight decimals below 1 and two grouped decimals otherwise, and formatDistance already relies on it. Any future change to the formatting rule would have to be made in nine places.

The shape I want separates scaling from printing for both tables. I will add convertDistance(int unit, double value) and convertLength(int unit, double value), both returning double. Each holds its table's switch with exactly today's arithmetic. formatDistance and formatLength then shrink to a single line each: return format(convert…(unit, value)). Callers must call the new methods by name, so those names are part of the outcome. Neither table has any other public entry point. Their signatures follow the formatters': formatLength and its partner stay public static final, and formatDistance and its partner stay public static.

I keep the arithmetic expression for expression, not folding it into a shared divisor table. The code itself suggests two reasons against a single divisor array indexed by unit. First, unit 6 in formatDistance multiplies by 10 rather than dividing. Turning that into a division by 0.1 would not give the same doubles for every input. Second, the casts differ between cases: (double) 100000 in one, a bare 30.48 or 1000 in another. Copying each expression verbatim into a return statement guarantees the converted numbers are bit-for-bit what the formatters compute today.

I also keep the two tables apart and do not merge them into one method with a flag. The comment in formatLength's unit 1 case already warns that its divisors differ from formatDistance's. One code yields different numbers in the two methods: 1.609E6d here against (double) 160934 there. Merging would either change one family's output or hide the difference behind a parameter. Two clearly named conversions mirror the two formatters one to one. That comment moves into convertLength's case 1. It now refers to convertDistance, and its example reads "3.218E6 gives 2.0", which is the converted number. 1.609E6 times two is exactly 3.218E6, so the quotient is exactly 2.0 and formatLength still prints "2.00".

The main thing to verify is that routing formatLength through format prints the same text. Inline, formatLength picks "%.8f" when converted < (double)1 and "%,.2f" otherwise, then formats one boxed argument. By its body, format chooses between the same two patterns on the same below-1 test, and it runs the same Intrinsics check with the same message. So the returned strings should match.

The edge cases follow the same comparison. NaN fails the < test in both forms and lands on "%,.2f". Exactly 1.0 is not below 1 in either, so it gets two grouped decimals. Negatives and zero get eight decimals in both. The default branch keeps the unchanged value in both. Infinite values pass through the same String.format path. Exceptions cannot diverge either, because neither the arithmetic nor the pattern strings change.

Two examples show the behaviour. Today formatDistance(0, 250000) computes 250000 / 100000 = 2.5 inside the method and returns "2.50". The scaled 2.5 is not available to anyone. Afterwards convertDistance(0, 250000) returns 2.5 and formatDistance(0, 250000) still returns "2.50".

The second example is formatLength(2, 500). Today it computes 0.5, picks "%.8f" inline and returns "0.50000000". Afterwards convertLength(2, 500) returns 0.5 and formatLength(2, 500) returns "0.50000000" through format. For a larger value, formatLength(2, 1234500) gives "1,234.50" in a comma-grouping locale both today and afterwards. The new call returns 1234.5 in every locale.

The comments need mending alongside the code. The class description says formatDistance and formatLength "scale a value … then print"; it will instead say that the convert methods scale and return the number, and the format methods pass it to format. formatDistance's comment moves its unit 6 and out-of-range remarks to convertDistance, where that arithmetic now lives, and keeps the 250000 example. formatLength's "Each case divides by its own factor" sentence belongs to convertLength now. Its examples for units 2 and 2500 or 500 stay on formatLength. The inline remark that the converted value picks the pattern stays true in spirit, now through format, and the default-branch comment turns into the default case of convertLength.

No imports change. Arrays and Intrinsics are still used by format, and the new methods need nothing beyond plain arithmetic. The byte readers, the converter fields and accept are untouched, because none of them takes part in unit scaling. readUInt16, readFixed16Dot16 and the other readers keep their current tests.

Tests should pin the new numbers and the unchanged strings together. convertDistance(0, 250000) should equal 2.5 and convertDistance(6, 3) should equal 30.0. convertLength(1, 3.218E6) should equal 2.0, and an out-of-range unit such as 7 should return its input for both tables. For every unit 0 through 7, the tests should check that formatDistance and formatLength equal format applied to the matching convert result. That covers a value below 1, exactly 1, a large grouped value and NaN, so any drift between the two paths shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * Turns distance values into display strings and reads unsigned and fixed-point numbers from byte
- * buffers. formatDistance and formatLength scale a value by a factor picked by an integer unit
- * code, then print eight decimals below 1 and two grouped decimals otherwise. Each buffer reader
+ * buffers. convertDistance and convertLength scale a value by a factor picked by an integer unit
+ * code and return the number itself; formatDistance and formatLength pass that number to format,
+ * which prints eight decimals below 1 and two grouped decimals otherwise. Each buffer reader
  * consumes bytes from the buffer's current position. As a ValueConsumer it runs each Invokable it
  * receives.
  */
@@ -29,28 +30,36 @@
     public static final ZeroConverter zeroConverter = new ZeroConverter(0);
 
     /**
-     * Scales value by the factor chosen by unit and hands the result to format; unit 6 multiplies
-     * by 10, and any unit outside 0..6 leaves the value as it is. For example, unit 0 with 250000
-     * gives 2.5 and "2.50".
+     * Scales value with convertDistance and hands the result to format. For example, unit 0 with
+     * 250000 gives 2.5 and "2.50".
      */
     public static String formatDistance(int unit, double value) {
+        return format(convertDistance(unit, value));
+    }
+
+    /**
+     * Scales value by the factor chosen by unit without formatting it; unit 6 multiplies by 10,
+     * and any unit outside 0..6 leaves the value as it is. For example, unit 0 with 250000 gives
+     * 2.5. The result is exactly the number formatDistance prints.
+     */
+    public static double convertDistance(int unit, double value) {
         switch (unit) {
             case 0:
-                return format(value / (double) 100000);
+                return value / (double) 100000;
             case 1:
-                return format(value / (double) 160934);
+                return value / (double) 160934;
             case 2:
-                return format(value / (double) 100);
+                return value / (double) 100;
             case 3:
-                return format(value / (double) 91.44);
+                return value / (double) 91.44;
             case 4:
-                return format(value / 30.48);
+                return value / 30.48;
             case 5:
-                return format(value / 2.54);
+                return value / 2.54;
             case 6:
-                return format(value * (double) 10);
+                return value * (double) 10;
             default:
-                return format(value);
+                return value;
         }
     }
 
@@ -134,75 +143,41 @@
     }
 
     /**
-     * Each case divides by its own factor. For example, unit 2 with 2500 gives 2.5 and "2.50",
-     * and with 500 it gives 0.5 and "0.50000000".
+     * Scales value with convertLength and hands the result to format, so the converted value
+     * picks the pattern: small values get more decimals. For example, unit 2 with 2500 gives 2.5
+     * and "2.50", and with 500 it gives 0.5 and "0.50000000".
      */
     public static final String formatLength(int unit, double value) {
-        String pattern;
-        Object[] args;
-        // The converted value picks the pattern: small values get more decimals.
+        return format(convertLength(unit, value));
+    }
+
+    /**
+     * Scales value by the factor chosen by unit without formatting it; each case divides by its
+     * own factor. For example, unit 2 with 2500 gives 2.5. The result is exactly the number
+     * formatLength prints.
+     */
+    public static final double convertLength(int unit, double value) {
         switch (unit) {
-            case 0: {
-                double converted = value / 1E6d;
-                String str = converted < (double)1 ? "%.8f" : "%,.2f";
-                args = new Object[]{converted};
-                pattern = String.format(str, Arrays.copyOf(args, 1));
-                break;
-            }
-            case 1: {
-                // These divisors differ from those in formatDistance, so one unit code yields
-                // different numbers in the two methods; here 3.218E6 gives 2.0 and "2.00".
-                double converted = value / 1.609E6d;
-                String str2 = converted < (double)1 ? "%.8f" : "%,.2f";
-                args = new Object[]{converted};
-                pattern = String.format(str2, Arrays.copyOf(args, 1));
-                break;
-            }
-            case 2: {
-                double converted = value / 1000;
-                String str3 = converted < (double)1 ? "%.8f" : "%,.2f";
-                args = new Object[]{converted};
-                pattern = String.format(str3, Arrays.copyOf(args, 1));
-                break;
-            }
-            case 3: {
-                double converted = value / 914;
-                String str4 = converted < (double)1 ? "%.8f" : "%,.2f";
-                args = new Object[]{converted};
-                pattern = String.format(str4, Arrays.copyOf(args, 1));
-                break;
-            }
-            case 4: {
-                double converted = value / 305;
-                String str5 = converted < (double)1 ? "%.8f" : "%,.2f";
-                args = new Object[]{converted};
-                pattern = String.format(str5, Arrays.copyOf(args, 1));
-                break;
-            }
-            case 5: {
-                double converted = value / 25.4d;
-                String str6 = converted < (double)1 ? "%.8f" : "%,.2f";
-                args = new Object[]{converted};
-                pattern = String.format(str6, Arrays.copyOf(args, 1));
-                break;
-            }
-            case 6: {
-                double converted = value / 10;
-                String str7 = converted < (double)1 ? "%.8f" : "%,.2f";
-                args = new Object[]{converted};
-                pattern = String.format(str7, Arrays.copyOf(args, 1));
-                break;
-            }
-            // Any unit outside 0..6 formats the input value unchanged.
-            default: {
-                String str8 = value < 1.0d ? "%.8f" : "%,.2f";
-                args = new Object[]{value};
-                pattern = String.format(str8, Arrays.copyOf(args, 1));
-                break;
-            }
+            case 0:
+                return value / 1E6d;
+            case 1:
+                // These divisors differ from those in convertDistance, so one unit code yields
+                // different numbers in the two methods; here 3.218E6 gives 2.0.
+                return value / 1.609E6d;
+            case 2:
+                return value / 1000;
+            case 3:
+                return value / 914;
+            case 4:
+                return value / 305;
+            case 5:
+                return value / 25.4d;
+            case 6:
+                return value / 10;
+            // Any unit outside 0..6 returns the input value unchanged.
+            default:
+                return value;
         }
-        Intrinsics.checkNotNullExpressionValue(pattern, "format(this, *args)");
-        return pattern;
     }
 
     /**
